The confirmation dialog for a market order draws the market-order and limit-order phrases in semibold main-text colour only when the app language is zh_CN. Users of every other language get plain text, although the same warning applies to them. Please give every language this emphasis wherever the message contains either phrase, even if its capitalisation differs from the order-type label. The message wording must always come out exactly as formatted: a zh_CN message that lacks a phrase or reverses the order currently gets repeated or stray text. The normal zh_CN look and the dialog's answers stay as they are.

The dialog text comes from R.string.trade_ib_market_order_attention, formatted with the order price. What happens next depends on LanguageUtil.getAppLanguage(). For "zh_CN" the message becomes a SpannableStringBuilder in which the two order-type phrases are semibold. For any other value the formatted string goes straight to alertDialog.setContent. The emphasis points the user at the difference between the two order types, and nothing about that is specific to one language. The restriction comes from the branch condition, so that condition is what has to go.

Simply dropping the condition and running the zh_CN path for everyone is not safe. That path rebuilds the message from pieces with substringBefore and substringAfter, and it appends both phrases whether or not the message contains them. When the delimiter is missing, both functions return the whole receiver by default. A message that contains neither phrase would therefore be appended three times, with the market-order label after the first copy and the limit-order label after the second.

Order matters to the present code as well. Take a zh_CN message that reads 限价单优于市价单, with the labels 市价单 and 限价单. The first piece is 限价单优于, then 市价单 is appended, the middle piece is empty, and then 限价单 is appended again. The user would read 限价单优于市价单限价单, which has a stray phrase at the end. One translation can be worded to avoid this, but relying on every translation to do so is fragile.

I prefer to leave the text alone and only mark ranges in it. The builder starts from the complete formatted content, and each phrase that is found gets a span over its own position. A missing phrase then costs nothing but its emphasis, because nothing is ever appended. This also lets one loop handle both phrases, so a single ClickableSpan definition is enough where the present code has the same object written out twice.

The search has to ignore case. The phrases come from R.string.basic_order_market_order and R.string.basic_order_limit_order, which are probably labels used elsewhere in the order screens, so a language with capital letters may well write them as titles. A sentence in the warning would more naturally use lower case. An exact search would then find nothing, and the feature would silently do nothing in the very languages it is meant for. Kotlin's indexOf takes ignoreCase, and the Chinese phrases have no case, so they match as before.

Consider an English message such as "A market order fills near 5.00; a limit order does not." with the labels "Market Order" and "Limit Order". Today it reaches setContent and has no emphasis at all. With the search in place, the first phrase is found at 2 and styled over 2..14. The second search starts at 14, finds its phrase at 34 and styles it over 34..45. The displayed characters keep the message's own lower case, because the label is used only for searching.

The usual zh_CN result must not shift. The present code styles the first market-order phrase, and then the first limit-order phrase after it. I keep that rule by remembering where the last match ended and starting the next search there. If a message mentioned the limit-order phrase both before and after the market-order phrase, the later mention would still be the styled one. For a message with the phrases in the expected order, both the text and the two ranges are therefore identical to what is built now.

When nothing is found from that point on, the search falls back to the start of the message. In the reversed example, 市价单 is found at 5 and ends at 8, and the search for 限价单 from 8 fails. The fallback then finds it at 0. Both phrases are emphasised, and the message reads 限价单优于市价单 exactly as formatted. I put this rule in a small private function, because the loop is easier to follow when the two-step search has a name.

If neither phrase appears, I still hand the string to setContent instead of passing a builder without spans to setSpannableString. Languages whose translation avoids both labels then keep exactly the call they get today. A flag set inside the loop decides between the two calls. If only one phrase appears, that is enough to use the span, and the loop simply skips the other one.

One point has to be checked outside this class. Messages in other languages will now go through BaseDialog.setSpannableString where they used setContent before. The two methods probably differ only in how they fill the same text view, but alignment and text size should be compared on a device. The translations deserve a look too: the search matches substrings, so a very short label could match inside a longer word.

The language check was the only reason for LanguageUtil here, so its import goes with it. The header comment says that the span is limited to zh_CN and that other languages get plain text, which stops being true, so it needs to describe the new rule. The constructor, the button texts and the values the handlers emit are not involved, and callers that subscribe to this class do not have to change anything.

Tests should pin down the text first: whatever the phrases do, the characters shown must equal the formatted message. After that I would check the ranges for a message in the expected order, for one in reversed order, for one with different capitalisation, and for one with a single phrase. A message with neither phrase should arrive through setContent. A zh_CN message that mentions the limit-order phrase on both sides of the market-order phrase is worth its own case, because only the later mention should be styled.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a market order when subscribed, through a two-button dialog whose text
- * includes the order price formatted by NumberUtil. When the app language is zh_CN, the message is
- * rebuilt as a span so that the market-order and limit-order phrases are drawn semibold in the
- * main text colour. Any other language gets the plain formatted text. The success handler emits
+ * includes the order price formatted by NumberUtil. In every app language, the market-order and
+ * limit-order phrases found in that text, ignoring case, are drawn semibold in the main text
+ * colour. A text that contains neither phrase is shown plain. The success handler emits
  * false and the cancel handler emits true, and each one dismisses the dialog after emitting.
  */
 package com.quaroza.tigertradeintl.app.model
@@ -15,7 +15,6 @@
 import android.view.View
 
 import com.quaroza.tigertradeintl.R
-import com.quaroza.tigertradeintl.app.utils.LanguageUtil
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.app.utils.singleton.FontUtil
@@ -32,23 +31,23 @@
         val alertDialog = BaseDialog(context)
         alertDialog.setTitle(getCompatString(R.string.sign_attention))
         // 美股市价单提示中市价单和限价单均以超体的形式显示
-        if (LanguageUtil.getAppLanguage() == "zh_CN") {
-            // Both branches format the same resource with the price. This branch then splits the
-            // result into five pieces: the text before the market-order phrase, that phrase, the
-            // text between, the limit-order phrase, and the rest.
-            val contentOriginalString = String.format(getCompatString(R.string.trade_ib_market_order_attention), NumberUtil.formatNumber(baseOrder.price))
-            val marketOrderString = getCompatString(R.string.basic_order_market_order)
-            val limitOrderString = getCompatString(R.string.basic_order_limit_order)
+        // The span holds the whole formatted message from the start. Phrases are only marked in it,
+        // so the wording never changes, whatever the language or the order of the phrases.
+        val content = String.format(getCompatString(R.string.trade_ib_market_order_attention), NumberUtil.formatNumber(baseOrder.price))
+        val marketOrderString = getCompatString(R.string.basic_order_market_order)
+        val limitOrderString = getCompatString(R.string.basic_order_limit_order)
+        val span = SpannableStringBuilder(content)
+        var searchFrom = 0
+        var hasPhrase = false
+        for (phrase in listOf(marketOrderString, limitOrderString)) {
             //美股市价单提示中市价单和限价单均以超体的形式显示
-            val span = SpannableStringBuilder()
-            span.append(contentOriginalString.substringBefore(marketOrderString))
-
-
-            span.append(marketOrderString)
-            // The range runs from span.length minus the phrase length to span.length, which covers
-            // exactly the phrase just appended. For example, a 4-character phrase appended to
-            // reach length 12 is styled over 8..12. EXCLUSIVE_EXCLUSIVE keeps text appended later
-            // at either edge unstyled.
+            val start = indexOfPhrase(content, phrase, searchFrom)
+            if (start < 0) {
+                continue
+            }
+            // The next phrase is looked for after this one first.
+            searchFrom = start + phrase.length
+            hasPhrase = true
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
@@ -59,30 +58,11 @@
                     ds.isUnderlineText = false
                     ds.typeface = FontUtil.getSemiboldTypeface()
                 }
-            }, span.length - marketOrderString.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The middle piece is the text after the first market-order phrase, cut at the next
-            // limit-order phrase. The pieces come out in order only when the resource puts the
-            // market-order phrase before the limit-order phrase.
-            span.append(contentOriginalString.substringAfter(marketOrderString).substringBefore(limitOrderString))
-            span.append(limitOrderString)
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getCompatColor(R.color.base_main_text)//设置文字颜色
-                    ds.isUnderlineText = false
-                    ds.typeface = FontUtil.getSemiboldTypeface()
-                }
-            }, span.length - limitOrderString.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The tail is everything after that limit-order phrase, which completes the rebuilt
-            // message.
-            span.append(contentOriginalString.substringAfter(marketOrderString).substringAfter(limitOrderString))
+            }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hasPhrase) {
             alertDialog.setSpannableString(span)
         } else {
-            val content = String.format(getCompatString(R.string.trade_ib_market_order_attention), NumberUtil.formatNumber(baseOrder.price))
             alertDialog.setContent(content)
         }
         alertDialog.setBtnLeftText(getCompatString(R.string.no))
@@ -103,4 +83,13 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Returns the index of [phrase] in [content], ignoring case, or -1 if it does not occur. The
+     * first occurrence at or after [from] wins. Without one, the whole text is searched.
+     */
+    private fun indexOfPhrase(content: String, phrase: String, from: Int): Int {
+        val index = content.indexOf(phrase, from, ignoreCase = true)
+        return if (index >= 0) index else content.indexOf(phrase, ignoreCase = true)
+    }
 }
